When the permission dialog is shown a second time for the same activity, it still lists the permissions from the first time it appeared. A user who dismissed a camera prompt and later denies the phone permission is told the camera is missing. The dialog should always name the permissions that were just denied, while still reusing the same dialog for that activity.

showMessageOKCancel keeps one AlertDialog in a static field. If that dialog already belongs to the asking activity, the method only calls show() on it again. The list it was given is never used on that path. The message text is built only once, when the Builder creates the dialog, from permissionText(mList) plus the settings hint. The existing comment even says the new list is ignored. Reuse does happen in practice. Both buttons call cancelPermissionDialog and clear the field, but dismissing with the back key or by touching outside does not run either listener. The dialog stays in the field with the same owner. The next denial in that activity then shows stale text.

Take an activity that denies CAMERA through requestResult. The dialog says "需要您的相机权限" followed by the settings hint, and the user backs out of it. Later the same activity checks CALL_PHONE, which it does for CODE_CALL_PHONE, and the user denies it. Today the reshown dialog still says 相机权限, so it names the wrong permission. With the fix, the reshown dialog says "需要您的电话权限" with the same hint. When a list produces no known lines, for example RECORD_AUDIO alone, the message is just the hint, the same as a freshly built dialog would show.

I want to keep the reuse itself. Rebuilding the dialog on every call would also fix the text. But it would leave the old dialog instance alive if it is still showing, and it would change the owner-activity bookkeeping that the static field relies on. The smaller correction is to compute the message before the branch and push it into the existing dialog with AlertDialog.setMessage before show(). That call is reliable here because every dialog this method creates already had a non-null message set through the Builder. Its message view therefore exists and can take new text after create().

So the text is no accidentally different between the two paths, I move the message into one small private helper that appends the settings hint to permissionText. Both the Builder and the reuse branch call that helper, so the wording lives in one place. The title, the button labels, the button actions and the early return for a missing or finishing activity all stay as they are. permissionText keeps its public signature and output, so nothing outside depends on the change. I also rewrite the comment above the reuse check, because it currently states that the new list is ignored, which will no longer be true.

A test should show the dialog for an activity with a CAMERA list and dismiss it without pressing a button. It should then call the method again for the same activity with a CALL_PHONE list. The test should assert that the same dialog instance is shown again and that its message now holds the phone line instead of the camera line. A second case should pass a different activity and confirm it still gets a freshly built dialog with its own message.

@@ -284,18 +284,17 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        // The dialog is static and reused as is while its activity asks again. A reshown dialog
-        // keeps its first message, and the new list is ignored; another activity gets a new one.
+        // The dialog is static and reused while its activity asks again. Its message is rebuilt
+        // from the new list each time, so a reshown dialog names the permissions denied now;
+        // another activity gets a new one.
+        String message = buildDialogMessage(mList);
         if (alertDialog != null && alertDialog.getOwnerActivity() == mContext) {
+            alertDialog.setMessage(message);
             alertDialog.show();
         } else {
-            // The message has one line per known permission from permissionText, followed by
-            // directions to change the permission in the system settings.
             alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle("权限申请")
-                    .setMessage(
-                            permissionText(mList)
-                                    + "请在“设置-应用管理-礼卡会所-权限管理”中修改权限配置")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +315,14 @@
         }
     }
 
+
+    /**
+     * Text of the permission dialog: one line per known permission from permissionText, followed
+     * by directions to change the permission in the system settings.
+     */
+    private static String buildDialogMessage(List<String> mList) {
+        return permissionText(mList) + "请在“设置-应用管理-礼卡会所-权限管理”中修改权限配置";
+    }
 
     /**
      * Adds one line of text for each known permission, in list order. Others, such as RECORD_AUDIO
